A player who sends a private message to some room members cannot ask for the GM to be kept in the loop. The message reaches exactly the members who were picked, and the GM-only variant drops everyone else. Please let a caller of the private message builder request that the GM also receives a copy.

The copy is off by default, so existing calls get what they get now. A GM who was picked explicitly keeps the picked name. Group messages, messages sent in GM mode and private messages with no recipients ignore the request.

The private branch of `getCommonUnifiedMessage(isPrivate, targetSet)` sets `sendType` to 1 and fills `targetMap` from `targetSet` alone. Each member becomes one entry: a GM goes under key "0" and everyone else under `usrId`, with `rolName` as the value. Nothing else can enter the map, so the GM is a recipient only if the caller has put a GM member into the set.

The other private path, `getToGMCommonUnifiedMessage()`, has the opposite limit. It assigns a fresh map holding only "0" to "主持人", so the message goes to the GM and nobody else. The two paths cover "these members" and "only the GM", but not "these members, and let the GM see it too". In a game run by a GM, that third case is a natural wish for a whisper between players.

A caller could approximate it today in two ways, and neither is good. It could add a GM `RoomMember` to the set, but then every caller has to find that member first, although the GM-only variant shows that the fixed key and name are enough. Or it could send two messages, one from each method, but then neither message's `targetMap` tells the whole story of who received it, and the chat probably shows the text twice to the sender. One message with one complete map is cleaner, and the map already supports several recipients.

So I add a third parameter, `copyToGm`, with a default of `false`, to the existing overload. The send path in the IM code passes `isPrivate` and `targetSet` by position, and that call still compiles and means the same. Calls with no arguments keep resolving to the parameterless overload, as the KDoc already explains. I prefer this to a separate method, because the copy is a variation on choosing recipients and would otherwise repeat the whole private branch.

Take a player who picks one member with `usrId` "17" and `rolName` "Lin", where `isGm` is false. The present lines give `sendType` 1 and a map of "17" to "Lin". The new lines give the same result when `copyToGm` is left out. With `copyToGm = true` the map also holds "0" to "主持人". If the set additionally contains a GM member whose `rolName` is "Host", the present map is "17" to "Lin" and "0" to "Host", and it stays exactly that even with the copy requested.

That second example is why the copy is applied after the loop and through `getOrPut`. The picked name is more specific than the fixed one, so the fixed name must only fill a gap. Since the key is the same, there can never be two GM entries, and the GM cannot be addressed twice by one message. For the name of a copied GM I reuse the "主持人" that the GM-only variant already uses, so the two ways of reaching the GM without picking one look alike.

Three situations need a deliberate answer. In a group message the flag has no effect, because the map is built only in the private branch and the else branch just sets `sendType` to 0. In GM mode the sender is the GM, so a copy would only address the sender, and the check on `SpUtil.isGmMode` skips it. A GM member who was picked explicitly in that mode still gets an entry, as now, because only the automatic copy is suppressed.

The third situation is an empty or null `targetSet`. Today a private message without targets has an empty map. If the copy were added regardless, a sender who forgot to pick anyone would silently send a message to the GM alone, which is not a copy of anything. I therefore add the GM only when the map already has an entry. A caller who really wants only the GM has `getToGMCommonUnifiedMessage()` for that.

The map building now has enough rules to deserve its own place, so I move it into a private `buildTargetMap` and keep the private branch to two assignments. The key "0" and the name "主持人" would otherwise be spelled out in several spots that must agree, so they become private constants used by both the helper and the GM-only variant. Their values stay as they are, because the key is part of what is sent. The class comment and the KDoc of the overload also need to describe the new choice. No caller asks for the copy yet, so offering it in the chat screen is separate work.

Tests should pin down the map for a player with the copy on and off, the picked GM name winning over the fixed one, and the null and empty sets staying empty with the copy requested. They should also check that GM mode adds no automatic entry, that a group message keeps `sendType` 0 with the flag set, and that the GM-only variant still yields the single "0" entry. `SpUtil` is called statically here, so the mode cases probably need it to be mocked or prepared with stored values.

@@ -3,6 +3,8 @@
  * mode flags from SpUtil, and names and avatars from GameInfoLocalStorage, on every call, so the
  * result follows the current mode. The overload and the GM variant first call the parameterless
  * builder, then overwrite sendType and targetMap, so the base sendType is only a default.
+ * A private message can also be copied to the GM. The GM always has the same key in targetMap,
+ * whether picked as a member, added as a copy or addressed alone.
  */
 package com.aldetix.jingtu.thirdPart.im.wrapper
 
@@ -15,6 +17,14 @@
 class CommonUnifiedMessageWrapper @Inject constructor(
     private val local: GameInfoLocalStorage
 ) {
+    private companion object {
+        // GM 的目标 id 固定为 "0"
+        const val GM_TARGET_ID = "0"
+
+        // Display name of the GM when no GM member was picked, so no other name is at hand.
+        const val GM_TARGET_NAME = "主持人"
+    }
+
     fun getCommonUnifiedMessage(): UnifiedMessage {
         return UnifiedMessage().apply {
             usrId = SpUtil.getId()
@@ -52,26 +62,20 @@
      * A call with no arguments resolves to the parameterless overload above, so these defaults
      * apply only when some argument is passed. If isPrivate is true and targetSet is null, the
      * result has sendType 1 and an empty map.
+     *
+     * If copyToGm is true, a private message to at least one recipient is also addressed to the
+     * GM. The flag has no effect on a group message, in GM mode, where the sender is the GM, or
+     * when there are no recipients. To reach only the GM, use [getToGMCommonUnifiedMessage].
      */
     fun getCommonUnifiedMessage(
         isPrivate: Boolean = false,
-        targetSet: Set<RoomMember>? = null
+        targetSet: Set<RoomMember>? = null,
+        copyToGm: Boolean = false
     ): UnifiedMessage {
         return getCommonUnifiedMessage().apply {
             if (isPrivate) {
                 this.sendType = 1
-                val targetMap: HashMap<String, String> = HashMap()
-                // Because entries are keyed by id, several GM members collapse into key 0, where
-                // the last name wins; repeated user ids overwrite the same way.
-                targetSet?.forEach {
-                    // GM 的目标 id 固定为 "0"
-                    if (it.isGm) {
-                        targetMap["0"] = it.rolName
-                    } else {
-                        targetMap[it.usrId] = it.rolName // 群聊的时候userId存的是userId
-                    }
-                }
-                this.targetMap = targetMap
+                this.targetMap = buildTargetMap(targetSet, copyToGm)
             } else {
                 this.sendType = 0
             }
@@ -85,7 +89,32 @@
     fun getToGMCommonUnifiedMessage(): UnifiedMessage {
         return getCommonUnifiedMessage().apply {
             sendType = 1
-            this.targetMap = hashMapOf("0" to "主持人")
+            this.targetMap = hashMapOf(GM_TARGET_ID to GM_TARGET_NAME)
         }
     }
+
+    /**
+     * Maps the id of each private recipient to its display name, with the GM added if requested.
+     */
+    private fun buildTargetMap(
+        targetSet: Set<RoomMember>?,
+        copyToGm: Boolean
+    ): HashMap<String, String> {
+        val targetMap: HashMap<String, String> = HashMap()
+        // Because entries are keyed by id, several GM members collapse into key 0, where
+        // the last name wins; repeated user ids overwrite the same way.
+        targetSet?.forEach {
+            if (it.isGm) {
+                targetMap[GM_TARGET_ID] = it.rolName
+            } else {
+                targetMap[it.usrId] = it.rolName // 群聊的时候userId存的是userId
+            }
+        }
+        // A picked GM keeps the picked name. An empty map stays empty, so that a message without
+        // recipients does not turn into a message to the GM alone.
+        if (copyToGm && !SpUtil.isGmMode && targetMap.isNotEmpty()) {
+            targetMap.getOrPut(GM_TARGET_ID) { GM_TARGET_NAME }
+        }
+        return targetMap
+    }
 }
